Choosing a coupon that the recharge does not know leaves the order contradicting itself. The coupon id is stored as given, but the amount goes back to the full price. Coupon payments then send that id together with an undiscounted amount. Passing null makes things worse: the order then reports a null coupon id, and code that asks whether a coupon is chosen fails on it.

After the fix, the order's coupon id should always name the coupon that actually set the amount. When the order has no coupon, the id should be empty. Unknown, empty and null ids should all mean "no coupon, full price".

Today `setCouponId` does two independent things. It stores the argument in `couponId` unconditionally. Then it resets `amount.value` to `commodity.price` and walks the coupon list from `AppManager.getInstance().getCoupons()`, setting `amount.value` to `commodity.price - c.money` for every coupon whose id equals the argument. The comment spells out that an unknown id removes an earlier discount. That half is deliberate and correct. The other half, remembering the unknown id, is not: after the call the order holds an id that no coupon stands behind and an amount that no coupon reduced.

That matters because the two values travel together. The coupon payment sends `use_money` from `p.amount.getValue()` and `coupon_id` from `p.getCouponId()`. With an unknown id, the request claims a coupon while charging the full price. The server either rejects the coupon or, worse, tries to apply it against an amount that was never discounted. Either way the order is not describing what the user chose.

The null case is the sharpest version of the same thing. The coupon selector dialog passes whatever its result carries into `setCouponId`, and elsewhere it evaluates `!order.getCouponId().isEmpty()`. The loop itself survives null, because `c.id.equals(null)` is simply false. But `couponId` becomes null, and the next time the dialog opens, `isEmpty()` throws. The field starts out as `""`, so the order already has a convention for "no coupon", and null breaks it.

A third route into the same state is timing. The comment warns that recharge data must already be loaded before a coupon is set. If it is not, the coupon list is probably empty, nothing matches, and the order keeps an id it never validated. With the change, a premature call degrades to "no coupon" instead of leaving a dangling id.

The cause is that the id is committed before anyone knows whether it matches. So the fix is to decide first and commit afterwards. I look the coupon up, and only then set both fields from the result. If a coupon is found, `couponId` becomes that coupon's id and `amount.value` becomes `commodity.price - chosen.money`. If nothing is found, `couponId` becomes `""` and `amount.value` becomes `commodity.price`. The two fields can no longer disagree, because they are always written from the same outcome.

I put the lookup in a small private static helper that returns the matching `Coupon` or null. That keeps `setCouponId` readable as "find, then apply". It also preserves the existing rule that when several coupons share an id, the last one wins: the helper overwrites its result on every match instead of returning the first. I do not want to change which coupon applies in that case, only what happens when none does. The helper needs no special handling for null or empty input, since `c.id.equals(null)` is false and an empty id matches only a coupon whose id is literally empty.

I considered a smaller alternative: keep assigning the argument but turn null into `""`. That would stop the selector from throwing, but an unknown non-empty id would still be stored beside a full-price amount. That is exactly the inconsistency the payment request exposes. A separate "has coupon" flag was another option. It would add a third piece of state to keep in sync when the empty-string convention already carries that meaning and the dialog already relies on it.

I also looked at re-applying the coupon inside `setData`, so that a freshly loaded recharge would revalidate an earlier choice. It is tempting, but the coupon list is read from `AppManager` rather than from the data passed in. Whether that list is already updated when `setData` runs still has to be checked. Re-applying could silently drop a valid coupon if the order of those steps is not what I assume, so I leave `setData` alone.

Two examples make the difference concrete. Take an order built with price 30, where the loaded coupons include one with id "a" worth 5. `setCouponId("a")` gives `couponId` "a" and amount 25 before and after the change. A following `setCouponId("zz")` currently gives `couponId` "zz" and amount 30, and the payment would send coupon_id "zz" with use_money 30. With the change it gives `couponId` "" and amount 30, so the payment sends an empty coupon id with the full price. `setCouponId(null)` currently leaves `couponId` null with amount 30. It now leaves `""` with amount 30, so the selector's `isEmpty()` check reads false instead of throwing.

What callers notice: `getCouponId` can now return `""` after a `setCouponId` call whose argument was non-empty, namely when that id matched no coupon. It can no longer return null. Valid ids behave exactly as before, and so does an explicit `""`, which still means no coupon and full price. `getMoney`, `getCommodity` and the channel methods are untouched. The constructor still starts the order at the full price with an empty coupon id.

The comments need to follow. The header comment says `amount` holds the price after the chosen coupon; I add that the id and the amount always agree and that an unmatched id means no coupon. The `setCouponId` comment about resetting to the full price is still true, but it now has to say that the id is cleared as well. The "last one wins" remark moves next to the loop that implements it. I document `getCouponId` as returning `""` when there is no coupon, note the convention on the field, and describe `Amount` as the price after the order's coupon, or the full price without one.

A test should pin down the three cases that now converge: an unknown id, an empty id and null. Each should leave `getCouponId()` equal to `""` and `amount.getValue()` equal to `getMoney()`. Another case should choose a valid coupon and then an unknown one, checking that both the discount and the id are gone. A last one should keep two coupons with the same id and different money, confirming the later one still sets the amount. The existing recharge tests construct orders like `new CardPayRequest("60 gems", 6)` and can host these checks once coupons are loaded.

Nothing about the wire format changes. The same `coupon_id` and `use_money` keys are filled from the same getters. The only difference is that the values now describe one coherent choice.

@@ -1,8 +1,9 @@
 /*
  * Order the game builds and the recharge flow fills in. The constructor fixes commodity and price,
  * while channel, coupon and recharge data are set as the user chooses. amount holds the price
- * after the chosen coupon. getChannel and getChannelConfig read the data that AppManager passes
- * in, so they only work after setData.
+ * after the chosen coupon. The coupon id and amount always agree: an id that matches none of the
+ * recharge's coupons leaves the order without a coupon, at the full price. getChannel and
+ * getChannelConfig read the data that AppManager passes in, so they only work after setData.
  */
 package cn.m4399.operate;
 
@@ -19,6 +20,7 @@
     private final Map<String, String> args = new HashMap<>();
     private String channelId;
     private String payDesc;
+    // "" while the order has no coupon; otherwise the id of the coupon that set amount.value.
     private String couponId = "";
     private AppManager.RechargeData data;
 
@@ -56,21 +58,38 @@
         this.payDesc = payDesc;
     }
 
+    /** The id of the coupon taken off the price, or "" when the order has none. */
     public String getCouponId() {
         return couponId;
     }
 
-    /** The chosen coupon, one of the recharge's coupons, takes its money off the price. */
+    /**
+     * The chosen coupon, one of the recharge's coupons, takes its money off the price. An id that
+     * matches none of them, null and "" included, leaves the order without a coupon.
+     */
     public void setCouponId(String couponId) {
-        this.couponId = couponId;
-        // Resetting to the full price first means an unknown id removes an earlier discount. For
-        // example, price 30 with a coupon worth 5 gives 25, and if several coupons share the id,
-        // the last one wins. The coupon list comes from AppManager, so recharge data must already
-        // be loaded.
-        amount.value = commodity.price;
+        // The id is only kept when a coupon stands behind it, so that the coupon id and amount
+        // sent with the payment always describe the same choice. For example, price 30 with a
+        // coupon worth 5 gives 25, while an unknown id clears both the id and an earlier discount.
+        // The coupon list comes from AppManager, so recharge data must already be loaded.
+        Coupon chosen = findCoupon(couponId);
+        if (chosen == null) {
+            this.couponId = "";
+            amount.value = commodity.price;
+        } else {
+            this.couponId = chosen.id;
+            amount.value = commodity.price - chosen.money;
+        }
+    }
+
+    /** The recharge's coupon with the given id, null when there is none. */
+    private static Coupon findCoupon(String couponId) {
+        Coupon found = null;
         for (Coupon c : AppManager.getInstance().getCoupons()) {
-            if (c.id.equals(couponId)) amount.value = commodity.price - c.money;
+            // If several coupons share the id, the last one wins.
+            if (c.id.equals(couponId)) found = c;
         }
+        return found;
     }
 
     /** The channels the platform offers for this order. */
@@ -101,6 +120,7 @@
         return args;
     }
 
+    /** What the order costs after its coupon, or the full price when it has none. */
     public static class Amount {
         int value;
 
